The widget settings preview changes its header and body opacity abruptly. When the background switch is toggled or the preview is refreshed, the opacity snaps to the new value, although those calls already ask for an animated update. Changes that request animation should fade smoothly from the current opacity to the new one. Changes made without animation, such as live slider drags, should still apply at once.

The preview's header and body images take the theme's opacity in `updatePreview(int theme, int opacity, boolean animate)`. Today the method sets `setImageAlpha(opacity)` on both images and ignores `animate`. Callers already tell it when a change deserves a transition. `applyBackground` passes true when the custom-background switch flips, and `refreshState(animate)` forwards its own flag, which `reloadPreview` sets to true. Because the flag is never read, every change is an instant jump, and the preview feels less polished than the callers intend.

I want `animate == true` to fade both images from the header's current image alpha to the target over the platform's short animation time (`android.R.integer.config_shortAnimTime`). I will use a `ValueAnimator` from `android.animation`, part of the platform the activity already builds on. The other option would be `View.animate().alpha(...)`, but that drives the view's alpha. It is not the image alpha the widget rendering is meant to mirror, and the two would stack, so the preview would no longer match what the widget draws. Animating the int image alpha keeps the preview faithful. Header and body always receive the same value, so reading the starting point from the header alone is enough.

The main edge case is overlapping calls. The transparency slider probably calls `updatePreview` often while it is dragged, and a fade from an earlier call could still be running. If the old animator were left alone, its update listener would overwrite the newer value. I therefore keep the running animator in a field and cancel it at the start of every call, whether or not the new call animates. Cancelling leaves the images at whatever intermediate value they had reached, and the next fade starts from there, so there is no jump back. When `animate` is false, or the current alpha already equals the target, the method sets the value directly and returns. That keeps non-animated callers exactly as they are today and skips an empty animation. The `theme` parameter stays unused, as it is now. The method's comment gets a clause about fading so it stays true.

Two examples. The header and body sit at 255 and `applyBackground` asks for opacity 128. Today both jump straight to 128. With the new behaviour they step down from 255 to 128 over the short animation time and end at exactly 128. The second case is the same target with `animate` false: both become 128 immediately, under both the present and the new behaviour. A test should check that the final alpha equals the target in both modes. It should also check that a non-animated call made during a running fade wins, meaning the fade is cancelled and does not later overwrite the value.

The work is confined to this class: one import, one private field beside the other preview fields, and the body of `updatePreview`. No signature changes, so the seek bar listener, the check-change listener and the subclasses keep compiling and calling it as before.

@@ -2,6 +2,7 @@
 
 import afzkl.development.colorpickerview.view.ColorPanelView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -78,6 +79,8 @@
     public int previewHeight;
     /** The picked background as the widget draws it, shown in the preview (applyWidgetBitmap). */
     public Bitmap previewBitmap;
+    /** The running fade of the preview's header and body opacity (updatePreview). */
+    private ValueAnimator opacityAnimator;
     /** The premium-only error shown on the theme spinner. */
     public final Lazy handlerLazy = LazyKt.lazy(new ListWidgetSettingsValues(this, 5));
     public final Lazy handlerLazy2 = LazyKt.lazy(() -> new Handler(Looper.getMainLooper()));
@@ -296,10 +299,28 @@
         ((View) binding.presetSpinner.getParent()).setVisibility(theme >= 5 ? View.GONE : View.VISIBLE);
     }
 
-    /** Header and body show the theme's opacity, as the widget draws them. */
+    /** Header and body show the theme's opacity, as the widget draws them; animated changes fade to it. */
     public void updatePreview(int theme, int opacity, boolean animate) {
-        ((ImageView) binding.controller.headerImage).setImageAlpha(opacity);
-        ((ImageView) binding.controller.bodyImage).setImageAlpha(opacity);
+        ImageView header = (ImageView) binding.controller.headerImage;
+        ImageView body = (ImageView) binding.controller.bodyImage;
+        if (opacityAnimator != null) {
+            opacityAnimator.cancel();
+            opacityAnimator = null;
+        }
+        int start = header.getImageAlpha();
+        if (!animate || start == opacity) {
+            header.setImageAlpha(opacity);
+            body.setImageAlpha(opacity);
+            return;
+        }
+        opacityAnimator = ValueAnimator.ofInt(start, opacity);
+        opacityAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        opacityAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            header.setImageAlpha(value);
+            body.setImageAlpha(value);
+        });
+        opacityAnimator.start();
     }
 
     /** Premium options are open only to the upgraded. */
